The local-server tests only check each behaviour with one comfortable value. Round trips use a small positive long, an ASCII name, a date after the epoch and a short positive decimal. File deletion is tried with a single database in the folder. The read-only stream is read only from position zero into the start of a buffer. Root handling is tried only with a doubled separator. Bugs at the edges would pass unnoticed: sign or width in longs, text beyond ASCII, decimal scale, deletion reaching a neighbouring database, offset arithmetic in reads. Each of these should be pinned down.

Today the round-trip test builds one Item with Id 7, Name "Kate", At at 1234 milliseconds, Price "1.50" and Data {1, 2}, and checks that DB.to(Item.class, DB.from(item)) gives the same values back. It also sends 5L through on its own. Those values sit comfortably in the middle of every range. A serializer that writes a long in fewer bytes, treats a date as unsigned, drops the sign of a decimal or writes text as single bytes would still hand all of them back intact. The cases most likely to break are exactly the ones not tried.

I want to keep the existing test as it is and extend the coverage around it, not replace it. The first test documents the ordinary path and its comments explain why Data is compared apart from the list. Its shape is worth keeping. I add a small loop to it that sends 0L, -1L, Long.MIN_VALUE and Long.MAX_VALUE through DB.from and DB.to with Long.class, the same way 5L goes today. Under the present lines only 5L is checked. With the loop, a writer that truncates to an int would fail on Long.MAX_VALUE, and one that mishandles the sign would fail on -1L.

For the record itself I add a second test built the same way as the first, with values chosen at the edges. Id is Long.MIN_VALUE. Name is "Zo\u00eb \u2713 \u4e2d". That is a Latin letter with a diaeresis, a check mark and a CJK character, so the text covers two- and three-byte UTF-8 forms. I write the characters as escapes so the source stays ASCII whatever encoding the build uses. At is new Date(-1234), a moment before the epoch. Price is "-1234567890.0123", which is negative, has digits on both sides of the point and has a scale of four. BigDecimal equality compares scale as well, so this would fail if the scale were normalised away. Data is {0, -1, 127, -128}, which covers both ends of a signed byte and would expose a signed/unsigned mix-up.

The comparison follows the first test: the four scalar fields go into one Arrays.asList against the four fields of the result, and Data is compared with assertArrayEquals. As the existing comment notes, arrays compare by identity inside a list. I also send the result through a second time and check that it matches again. A writer that is only stable on fresh input, for example one that loses precision on each pass, would show up there. To keep the two passes readable I introduce a private helper that wraps DB.to(Item.class, DB.from(item)). It only combines two calls the file already makes in that form.

I leave out an empty byte array and unset fields on purpose. Whether null or an empty array comes back for an empty Data is a choice of the serializer, and I do not want to freeze one answer without knowing which is intended. The cases I add all have a single correct result: the value that went in.

The root check today only proves that a trailing "//" collapses to one separator. The obvious companion is a path that already ends in exactly one separator. It must come back unchanged, otherwise the collapsing logic is probably trimming too much. I place that assertion next to the existing one, before DB.root("") resets the root, so both run against the same temporary folder.

The database test opens and closes DB address 1, checks that db1.ibx exists, deletes it through BoxSystem.DBDebug.DeleteDBFiles and checks that it is gone. With only one database in the folder, a deletion that removed every database file there, or matched names by prefix, would pass. I open and close a second database at address 2 in the same folder before the deletion. After deleting address 1, db1.ibx must be gone and db2.ibx must still exist. Then I delete address 2 and check that it returns true and its file disappears. As a concrete case, under the present lines nothing asserts on db2.ibx at all. Under the new lines, a prefix match on "db" would leave db2.ibx missing after the first delete and fail at once.

The read-only stream test writes the two bytes {4, 5} to a file and reads both from position 0 into offset 0 of a two-byte buffer. Position and buffer offset are both zero, so a reader that confused the two, or ignored one, would pass. I add a read of one byte from position 1 into offset 2 of a fresh three-byte buffer. That call must return 1 and leave the buffer as {0, 0, 5}. If the reader used the buffer offset as the file position, it would start at position 2, past the two bytes in the file, and could not deliver 5. If it ignored the position, it would deliver 4 instead of 5. The existing write attempt and the Dispose call stay after this and keep their meaning. The comment about the name "other" still holds, because I reuse the same stream.

I also update the opening comment of the class. It lists what the tests cover, and it should now say that values are tried at their edges, that deletion is checked with more than one database present and that the read-only stream is read at an offset. The sentence about each test standing alone in a fresh temporary folder stays true. The second database lives in the same folder as the first, inside one test, and both are deleted before the test ends.

Nothing in these changes loosens an existing assertion. Every original check stays in place with the same expected values, and each addition only narrows what a correct implementation may do. The calls used are all ones the tests already make in the same form: DB.from, DB.to with a class, the DB constructor with open and close, DeleteDBFiles, DB.root and IBStream.Read. They are combined with standard Java and JUnit assertions, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Tests the local-server surface: values round-tripping through DB's streams; DB's lock, root,
- * text and list helpers; BoxSystem's maps, database file deletion and type change; the file,
- * memory and read-only stream configs; and the compiled version string. Each test stands alone,
+ * Tests the local-server surface: values round-tripping through DB's streams, both typical values
+ * and values at the edges of their ranges; DB's lock, root, text and list helpers; BoxSystem's
+ * maps, database file deletion with more than one database present, and type change; the file,
+ * memory and read-only stream configs, including reads at a position and buffer offset; and the
+ * compiled version string. Each test stands alone,
  * and root is a fresh temporary folder for each test, so the database files one test makes never
  * reach another.
  */
@@ -58,9 +60,38 @@
 		HashMap<String, Object> map = BoxSystem.TypeConvert.map("A", 1, "B", "x");
 		assertEquals(map, DB.to(HashMap.class, DB.from(map)));
 		assertEquals(5L, DB.to(Long.class, DB.from(5L)));
+		// Zero, minus one and both extremes of a long survive too, not only a small positive value.
+		for (long value : new long[] { 0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE }) {
+			assertEquals(value, DB.to(Long.class, DB.from(value)));
+		}
 		// An empty stream still gives an instance, but a null stream gives null.
 		assertNotNull(DB.to(Item.class, new MemoryStream(new byte[0], 0, 0)));
 		assertNull(DB.to(Item.class, null));
+	}
+
+	private static Item roundTrip(Item item) {
+		return DB.to(Item.class, DB.from(item));
+	}
+
+	@Test
+	void edgeValuesRoundTripThroughStreams() {
+		Item item = new Item();
+		item.Id = Long.MIN_VALUE;
+		// Text beyond ASCII, with characters of two and three bytes in UTF-8.
+		item.Name = "Zo\u00eb \u2713 \u4e2d";
+		// A moment before the epoch.
+		item.At = new Date(-1234);
+		// Negative, with digits on both sides of the point; equals also compares the scale.
+		item.Price = new BigDecimal("-1234567890.0123");
+		// Both ends of a signed byte, which a signed/unsigned mix-up would bend.
+		item.Data = new byte[] { 0, -1, 127, -128 };
+		Item back = roundTrip(item);
+		assertEquals(Arrays.asList(Long.MIN_VALUE, item.Name, item.At, item.Price), Arrays.asList(back.Id, back.Name, back.At, back.Price));
+		assertArrayEquals(item.Data, back.Data);
+		// A second trip through the streams changes nothing further.
+		Item again = roundTrip(back);
+		assertEquals(Arrays.asList(back.Id, back.Name, back.At, back.Price), Arrays.asList(again.Id, again.Name, again.At, again.Price));
+		assertArrayEquals(back.Data, again.Data);
 	}
 
 	@Test
@@ -68,6 +99,8 @@
 		assertArrayEquals(new Object[] { 1, "held" }, (Object[]) DB.lock((count, args) -> new Object[] { count, "held" }, null));
 		// A trailing "//" comes back as a single separator.
 		assertEquals(root.getPath() + File.separator, DB.root(root.getPath() + "//"));
+		// A path that already ends in one separator comes back unchanged.
+		assertEquals(root.getPath() + File.separator, DB.root(root.getPath() + File.separator));
 		DB.root("");
 		LinkedHashMap<String, Object> kate = BoxSystem.TypeConvert.linkedmap("Id", 1, "Name", "Kate");
 		// The linked map keeps Id before Name, so the expected text has a fixed order.
@@ -83,9 +116,17 @@
 		DB db = new DB(1, root.getPath());
 		db.open();
 		db.close();
+		// A second database in the same folder shows that deletion reaches only the address asked for.
+		DB other = new DB(2, root.getPath());
+		other.open();
+		other.close();
 		assertTrue(new File(root, "db1.ibx").exists());
+		assertTrue(new File(root, "db2.ibx").exists());
 		assertTrue(BoxSystem.DBDebug.DeleteDBFiles(root.getPath() + File.separator, 1));
 		assertFalse(new File(root, "db1.ibx").exists());
+		assertTrue(new File(root, "db2.ibx").exists());
+		assertTrue(BoxSystem.DBDebug.DeleteDBFiles(root.getPath() + File.separator, 2));
+		assertFalse(new File(root, "db2.ibx").exists());
 		assertEquals("x", BoxSystem.performance.ChangeType("x", UString.class).toString());
 	}
 
@@ -103,6 +144,11 @@
 		byte[] read = new byte[2];
 		assertEquals(2, stream.Read(0, read, 0, 2));
 		assertArrayEquals(new byte[] { 4, 5 }, read);
+		// Position in the file and offset in the buffer are separate: one byte from position 1
+		// lands at index 2 and leaves the rest of the buffer alone.
+		byte[] tail = new byte[3];
+		assertEquals(1, stream.Read(1, tail, 2, 1));
+		assertArrayEquals(new byte[] { 0, 0, 5 }, tail);
 		assertThrows(RuntimeException.class, () -> stream.Write(0, read, 0, 2));
 		stream.Dispose();
 	}
